Every row in the regulation post list shows its post's category, even on a screen where all posts share one category and the label only repeats itself. Let a screen turn the category area off, with its space given back. Screens that don't ask keep today's display.

In getView the visibility of llNamePos depends on one thing only, whether cat_name is empty. A post with a category always shows it, and a post without one gets INVISIBLE, which holds the space so that mixed rows line up. A screen has no say in this. The adapter serves several screens: E6_MyNoteActivity, ForumListActivity, NoteSearchActivity and C0_CommunityFragment all build one. On a search or a personal list the category is useful, but a forum list probably holds posts of a single category, where the same word repeats down the page.

I want a display switch on the adapter, on by default and set through a setter. A further constructor parameter would touch every screen that creates the adapter, although most of them want no change. Having the screen blank the category in its data would not do either: an empty cat_name leads to INVISIBLE, so each row would keep an empty gap, and the posts themselves would be altered just for display.

With the switch off I use GONE. The reason for INVISIBLE is alignment between rows with and without a category, and that reason disappears when no row shows one. Take a post whose cat_name is "Parking": today llNamePos is VISIBLE, and it stays VISIBLE by default, but becomes GONE once the switch is off. With an empty cat_name it is INVISIBLE today and by default, and also GONE when off. Whether other views in item_regulation_home are positioned relative to that area still has to be checked on a device.

Both branches set the visibility on every bind, so a recycled row cannot carry over a stale state if the switch is flipped later. The setter only stores the value, in the same way that setDataList only assigns its reference, so a screen that flips it after rows are drawn has to call notifyDataSetChanged. A test should bind a filled and an empty category under both settings, then rebind the same row after switching back on and expect VISIBLE for the filled one.

@@ -75,6 +75,20 @@
      */
     public void setDataList(List<DataBean> list) {
         dataList = list;
+    }
+
+    /**
+     * True by default. When false, no row shows its category and the category area takes up no
+     * space.
+     */
+    private boolean showCategory = true;
+
+    /**
+     * Meant for screens whose posts all share one category. Only stores the value; if rows are
+     * already drawn, the caller must call notifyDataSetChanged.
+     */
+    public void setShowCategory(boolean showCategory) {
+        this.showCategory = showCategory;
     }
 
     @Override
@@ -117,9 +131,14 @@
         holder.tvCommentCount.setText(itemBean.getComment());
         String cat_name = itemBean.getCat_name();
         holder.tvNoteCategory.setText(cat_name);
-        // INVISIBLE rather than GONE keeps the category area's space, so rows with and without a
-        // category line up.
-        holder.llNamePos.setVisibility(TextUtils.isEmpty(cat_name) ? View.INVISIBLE : View.VISIBLE);
+        if (showCategory) {
+            // INVISIBLE rather than GONE keeps the category area's space, so rows with and without
+            // a category line up.
+            holder.llNamePos.setVisibility(TextUtils.isEmpty(cat_name) ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            // No row shows a category, so there is nothing to line up and the space is given back.
+            holder.llNamePos.setVisibility(View.GONE);
+        }
         // Only the exact string "0" shows the not-yet-agreed icon; null or any other value shows
         // the agreed icon.
         if ("0".equals(itemBean.getIs_agree())) {
